The intercept activity tests only cover one contact and a few fields. The chat and SIP view tests use a single row with a single number, so an activity that ignored its row and always opened the first contact would still pass. The large-file test claims a single request goes out, yet it never checks that nothing is sent before the confirmation or after it. It also checks only the recipients, not the action or the file path. I want the tests to cover a second contact's row and to check each file transfer request completely.

Today the setup installs the device contacts and adds "Alice" with 5550123. It then inserts a Data row with the custom chat MIME type whose DATA1 is that same number, and keeps the row's URI in dataRow. Everything about that row is written inline in the @Before method, so no test can ask for a second contact with its own chat row without copying those six lines.

The chat and SIP test hands dataRow to InterceptOutgoingImSessionActivity and InterceptOutgoingSipMessageActivity. It checks that the conversation id ends with "5550123". With only one contact in the database, that check cannot tell an activity that resolves the number from the given row apart from one that takes any chat row, or the first one. A second contact with a different number, passed as its own row, pins down that the number really comes from the intent data. The same test checks isFinishing on the chat activity but not on the SIP one, although both are intercept screens that hand over to ConversationActivity and should get out of the way.

So the first part of the work is an option on the setup: a helper that takes a name and a number, adds the contact, inserts the chat row carrying that number and returns the row's URI. The @Before method calls it for Alice and 5550123 and stores the result in dataRow, so what each test starts from stays as it is. The helper declares throws Exception, as the setup method already does, because I have not checked whether addContact declares checked exceptions. It is static and private, like conversationOpenedBy, since it needs no state from the test instance.

With that helper, a new test adds a second contact with 5550124 and builds both view activities on that row. It expects each of them to finish and to open a conversation whose id ends with "5550124". For example, take an activity that ignored its data and opened the first chat row. Today it yields an id ending in "5550123" and passes the only test. In the new test it fails, because "5550123" does not end with "5550124". I keep the endsWith form rather than an exact match, for the reason the existing comment gives: the id may carry something before the number.

The file transfer side has a different gap. In the small-file test the three checks on the started service are written out by hand: the action ACTION_FILE_TRANSFER_REQ, EXTRA_FILE_PATH equal to the photo's path, and the recipients printing as "[5550123]". The large-file test only checks the recipients and does not keep the File it shares, so it cannot compare the path at all. A request for the right contact with the wrong action or a wrong path would pass there.

I want one helper that takes the next started service off the queue and asserts all three facts for a given path and list of numbers. The expected recipients string comes from java.util.Arrays.asList(numbers).toString(). That has the same bracket-and-comma-space format as the ArrayList the intent returns. For one number, "5550123", it gives "[5550123]", exactly the literal the small-file test compares against today, so that test keeps its meaning. For two numbers it would give "[5550123, 5550124]", which is what an ArrayList of those two prints. The helper returns nothing, as the tests only need the assertions.

The small-file test then calls the helper with photo.getPath() and "5550123", in the same position where it read the request before. It still asserts that the activity finishes and that the conversation opened ends with the number. The order of reads from the queues is unchanged: service first, then started activity.

The large-file test needs the File in a variable so the path can be checked. It also needs two checks that its own comment already promises. Right after shareAndPick returns, the confirmation dialog is already showing; the test reads getShownDialogs().get(0) at that point. So no request should have been started yet, and I assert that getNextStartedService is null before the click. After the click and the idle of the main looper, the helper reads the request for the file's path naming 5550123 alone. A further getNextStartedService must then be null, because only the first dialog was confirmed and nothing for 5550124 should go out. Robolectric's started-service queue returns null when it is empty, so assertNull works for both checks, and it needs a new static import next to assertEquals and assertTrue.

I considered checking the dialog count instead. Whether the dialog for the second number is shown at once or only after the first one is answered is a detail of InterceptFileTransferActivity that the test does not need to fix. What matters for the user is what gets sent, and the started-service queue says exactly that.

I also considered exact equality on the conversation id, and a second-contact variant of the file share. The first would tie the tests to an id format the existing comment deliberately leaves open. The second would need the picker to answer with a number the activity resolves against contacts, and that probably behaves like the first case anyway.

The path check in the large-file test assumes that the confirmed request carries the shared file's path just as the unconfirmed one does. The two cases probably share the same request building, so this is a fair expectation, but it is the one new fact the test now rests on. If it turns out that large files are copied first, that will show up here rather than go unnoticed.

Nothing else in the file needs to move. The class comment still describes the setup correctly, since Alice and her row are still added before each test. The comment above the large-file request I reword to say that the absence of any further request is now checked, not just expected. The comment inside the helper about RAW_CONTACT_ID tying the row to the contact moves along with the code it explains.

@@ -10,6 +10,7 @@
 package com.norlerel.android.rcs.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,22 @@
 	@Before
 	public void contactWithAChatRow() throws Exception {
 		DeviceContacts.install();
-		long contact = DeviceContacts.addContact(RuntimeEnvironment.getApplication(), "Alice", "5550123");
+		dataRow = addChatRow("Alice", "5550123");
+	}
+
+	/**
+	 * Adds a contact with the given name and number and a Data row of the custom chat MIME type
+	 * carrying that number, and returns the URI of that row.
+	 */
+	private static Uri addChatRow(String name, String number) throws Exception {
+		long contact = DeviceContacts.addContact(RuntimeEnvironment.getApplication(), name, number);
 		ContentValues row = new ContentValues();
 		// The id that addContact returns is stored as the row's RAW_CONTACT_ID, which ties the
 		// chat row to the contact.
 		row.put(ContactsContract.Data.RAW_CONTACT_ID, contact);
 		row.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.mingle.chat");
-		row.put(ContactsContract.Data.DATA1, "5550123");
-		dataRow = RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, row);
+		row.put(ContactsContract.Data.DATA1, number);
+		return RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, row);
 	}
 
 	/**
@@ -61,6 +70,18 @@
 		return next.getStringExtra(a.getString(R.string.conversationId));
 	}
 
+	/**
+	 * Takes the next started service off the queue and asserts that it is a file transfer request
+	 * for the file at path, whose recipients are the numbers in the given order.
+	 */
+	private static void assertTransferRequested(String path, String... numbers) {
+		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("com.norlerel.android.rcs.im.ACTION_FILE_TRANSFER_REQ", request.getAction());
+		assertEquals(path, request.getStringExtra("EXTRA_FILE_PATH"));
+		assertEquals(java.util.Arrays.asList(numbers).toString(),
+				request.getStringArrayListExtra("EXTRA_RECIPIENTS_NUMBERS_STRING_ARRAY").toString());
+	}
+
 	@Test
 	public void chatAndSipMessageRowsOpenTheConversationWithTheirNumber() {
 		// Both activities receive the same row URI; only the ending of the conversation id is
@@ -69,7 +90,21 @@
 		assertTrue(chat.isFinishing());
 		assertTrue(conversationOpenedBy(chat).endsWith("5550123"));
 		Activity sip = Robolectric.buildActivity(InterceptOutgoingSipMessageActivity.class, new Intent(Intent.ACTION_VIEW, dataRow)).setup().get();
+		assertTrue(sip.isFinishing());
 		assertTrue(conversationOpenedBy(sip).endsWith("5550123"));
+	}
+
+	@Test
+	public void rowsOfASecondContactOpenTheConversationWithThatContactsNumber() throws Exception {
+		// A second contact with its own chat row: the activities must take the number from the row
+		// they are given, not from the contact that the setup added first.
+		Uri other = addChatRow("Bob", "5550124");
+		Activity chat = Robolectric.buildActivity(InterceptOutgoingImSessionActivity.class, new Intent(Intent.ACTION_VIEW, other)).setup().get();
+		assertTrue(chat.isFinishing());
+		assertTrue(conversationOpenedBy(chat).endsWith("5550124"));
+		Activity sip = Robolectric.buildActivity(InterceptOutgoingSipMessageActivity.class, new Intent(Intent.ACTION_VIEW, other)).setup().get();
+		assertTrue(sip.isFinishing());
+		assertTrue(conversationOpenedBy(sip).endsWith("5550124"));
 	}
 
 	@Test
@@ -114,10 +149,7 @@
 
 		// The transfer goes out as a started service intent with action ACTION_FILE_TRANSFER_REQ,
 		// the file's path and the list of recipients, which prints as [5550123].
-		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals("com.norlerel.android.rcs.im.ACTION_FILE_TRANSFER_REQ", request.getAction());
-		assertEquals(photo.getPath(), request.getStringExtra("EXTRA_FILE_PATH"));
-		assertEquals("[5550123]", request.getStringArrayListExtra("EXTRA_RECIPIENTS_NUMBERS_STRING_ARRAY").toString());
+		assertTransferRequested(photo.getPath(), "5550123");
 		assertTrue(a.isFinishing());
 		assertTrue(conversationOpenedBy(a).endsWith("5550123"));
 	}
@@ -129,16 +161,19 @@
 		com.norlerel.android.settings.ClientSettingsInterface.RcsChatFT.setRcseAdvance(true);
 		com.norlerel.android.settings.ClientSettingsInterface.RcsChatFT.setFtWarnSize("1");
 		com.norlerel.android.settings.ClientSettingsInterface.RcsChatFT.setMaxSizeFt("100");
-		shareAndPick(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "large.jpg"), "5550123", "5550124");
+		java.io.File large = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "large.jpg");
+		shareAndPick(large, "5550123", "5550124");
+		// Nothing is sent while the confirmation is pending.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-		// Only the first dialog shown is confirmed, and the single request expected afterwards
-		// names 5550123 alone.
+		// Only the first dialog shown is confirmed, so exactly one request follows, for the file's
+		// path and naming 5550123 alone, and no request is sent for 5550124.
 		android.app.AlertDialog first = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getShownDialogs().get(0);
 		first.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so that the work queued by the click runs before the service
 		// request is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals("[5550123]", request.getStringArrayListExtra("EXTRA_RECIPIENTS_NUMBERS_STRING_ARRAY").toString());
+		assertTransferRequested(large.getPath(), "5550123");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
